Someone editing an NTP server entry can only save. If they change fields and then want to start again from the stored values, no command does that: anything other than save goes to the refresh forward without the entry being read. Add a "reload" command that throws away the submitted field values and shows the edit page again with the entry as it is currently stored, keeping the controller context. It must not change the stored entry or provision anything. Saving, and the handling of every other command, must stay as they are.

The action understands exactly one command. Inside the check for a command that is present, the code compares it with "save" and calls executeSaveAction, and the comment there says that a null or other command returns the refresh forward. So the only path that reads an NTP server entry is also the path that writes and provisions it. Somebody who has typed over some fields and wants the stored values back has no request to send that means this.

The refresh forward is no substitute. The entry is fetched with getObjectById only in the save path, and the attributes controllerForm, ntpServerForm and viewType are set only there too. An unknown command therefore reaches its forward with none of these prepared by this class. Whatever the refresh target does with that is decided in the mapping, and I do not want to change its meaning for requests that already rely on it.

The need is a second command that does the reading half of a save. I call it "reload" and match it exactly, the same way "save" is matched, so "Reload" or "reload " with a trailing space still goes to the refresh forward like any other unrecognised value. The command has to be a fixed string because the page must send it, which is why its name belongs in the request for the work and not just in the code.

One alternative is to make the fall-through case itself load the entry. That would be shorter, but it would alter every request that carries no command or an unfamiliar one, including requests that may not carry an object id at all. Those would start hitting the config service where today they simply forward. A separate command leaves them alone.

Another alternative is to let the browser reset the form. That only restores what the page was rendered with, which can be older than what is stored if the entry has been changed since. Reading it through the config service gives the current state, and it uses the same call, with the same partition mask, as a save does before it applies the submitted fields.

Both commands need three identical steps: building the SwitchForm from the submitted parentId and device IP, loading the stored NtpServer by object id, and putting the form back in the request with viewType editCase before going to the success forward. Copying those into a second method would leave two versions to keep in line, so I move each into a small private helper and have executeSaveAction call them. The names carry NtpServer or the controller form in them so that they are unlikely to collide with anything UiAction declares, though that still deserves a glance when compiling.

The order of work in a save has to survive this. Today the controller form goes into the request first, then the entry is loaded, then updateRefWithSetables applies the submitted values. With the helpers the sequence is the same, and so are the trace lines for the controller id and the object id. updateFromRef on the provisioned result also stays in executeSaveAction, because what the form is refreshed from is precisely where the two commands differ: a save uses the object returned by provisioning, a reload uses the object just read.

Order matters in the reload path as well. The controller form takes its parentId and device IP from the submitted form, and updateFromRef is about to overwrite that form from the stored entry. I do not know that it leaves those two values alone, so I build the controller form before copying. That gives the success page the same controller context it gets after a save with the same submission.

Take a request with command "save", object id 42 and parentId 7. Under the present lines the controller form gets object id 7, entry 42 is loaded, the settable fields are applied, updateAndProvisionObject is called, and the success forward is returned with viewType editCase. Under the new lines each of those things happens in the same order with the same values, only through the helpers.

Now take the same ids with command "reload". At present the comparison with "save" fails, entry 42 is never read, and the refresh forward is returned. With the new branch the controller form gets object id 7, entry 42 is read, its values are copied over the submitted ones, and the success forward is returned with viewType editCase. Neither updateRefWithSetables nor updateAndProvisionObject is called, so nothing typed into the form can reach the stored object. Sending the request twice is harmless for the same reason.

An entry that has been deleted in the meantime is the awkward case. If getObjectById gives back null for it, the reload would probably fail inside updateFromRef, much as a save would probably fail in updateRefWithSetables today. I leave the two consistent and do not invent a separate outcome for one command. A form of the wrong type still fails on the cast, as it does for a save.

NtpServerEditAction extends this class with an empty body, so it picks up the new command without any work of its own. executeSaveAction keeps its signature, and executeReloadAction is public with the same parameters so that the two read as a pair. The opening comment says the save path is the only special one, and the comment by the comparison says the same, so both have to be brought up to date. The page will also need a control that sends "reload"; until it has one, the command is available but nobody triggers it from the screen.

A test should use a stubbed config service and pin down a few things. For "reload", the form should end up with the stored values, the three request attributes should be set, the success forward should come back, and updateAndProvisionObject should never be called. For "save", the submitted values should still be applied and provisioned once, with the form refreshed from the returned object. An unknown command should still yield the refresh forward without any load. It is also worth checking that updateFromRef covers every field the page lets people edit, because any field it skips would keep its submitted value after a reload.

@@ -1,9 +1,11 @@
 /*
  * Struts action that saves edits to one NTP server entry. executeAction stores the submenu bit
- * mask in the session and takes the save path only for the save command; every other request
- * returns the refresh forward. Saving copies the form's settable fields onto the currently stored
- * object and provisions it. The form is then refreshed from the returned object before the success
- * page is shown.
+ * mask in the session, then takes the save path for the save command and the reload path for the
+ * reload command; every other request returns the refresh forward. Saving copies the form's
+ * settable fields onto the currently stored object and provisions it. The form is then refreshed
+ * from the returned object before the success page is shown. Reloading discards the submitted
+ * values: the form is refreshed from the currently stored object, nothing is provisioned, and the
+ * same success page is shown.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -55,11 +57,17 @@
         // Process the command
         if (command != null)
         {
-                // Only "save" is handled, matched exactly; a null or other command returns the
-                // refresh forward.
+                // Only "save" and "reload" are handled, matched exactly; a null or other command
+                // returns the refresh forward.
                 if (command.equals("save"))
                 {
                     return executeSaveAction(mapping, form, request,
+                            response);
+                }
+
+                if (command.equals("reload"))
+                {
+                    return executeReloadAction(mapping, form, request,
                             response);
                 }
             
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Execute the "save" command action.
+     * Execute the "save" command action: apply the submitted settable fields to the stored
+     * entry, provision it and show the result.
      */
     public ActionForward executeSaveAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -82,24 +91,11 @@
         // The submitted form must be an NtpServerForm, or the cast throws ClassCastException.
         NtpServerForm ntpServerForm = (NtpServerForm) form;
 
-        // The controller form is rebuilt from the submitted parentId and device IP so the success
-        // page keeps its controller context.
-        SwitchForm controllerForm = new SwitchForm();
-        long parentId = ntpServerForm.getParentId();
-        AesLogImpl.getInstance().trace(128,"Controller Id is " + parentId);
-        controllerForm.setObjectId(parentId);
-        controllerForm.setDeviceIpAddress(ntpServerForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        publishControllerForm(ntpServerForm, request);
 
-
-        // Update referencing object with the requested updates
-        long objectId = ntpServerForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,"Object Id is " + objectId);
-        // Loads the stored object under the user's partition mask, so the form's settable fields
-        // are applied onto the stored state rather than onto a new object.
-        NtpServer reference = (NtpServer) getConfigService().getObjectById(
-                NtpServer.class, objectId,
-                getUserContainer(request).getCurrentPartitionMask());
+        // Update referencing object with the requested updates. The form's settable fields are
+        // applied onto the stored state rather than onto a new object.
+        NtpServer reference = loadStoredNtpServer(ntpServerForm, request);
         ntpServerForm.updateRefWithSetables(reference);
 
 
@@ -111,8 +107,67 @@
         
 
 
-        // The refreshed form goes back under ntpServerForm with viewType editCase for the success
-        // page.
+        return showNtpServerEditPage(mapping, ntpServerForm, request);
+    }
+
+    /**
+     * Execute the "reload" command action: discard the submitted field values and show the
+     * entry as it is currently stored. The stored entry is not changed or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+
+        AesLogImpl.getInstance().trace(128,"Entering executeReloadAction");
+        // As for "save", the submitted form must be an NtpServerForm.
+        NtpServerForm ntpServerForm = (NtpServerForm) form;
+
+        // The controller form uses the submitted parentId and device IP, so it is built before
+        // the stored entry is copied over the form.
+        publishControllerForm(ntpServerForm, request);
+
+        NtpServer stored = loadStoredNtpServer(ntpServerForm, request);
+        ntpServerForm.updateFromRef(stored);
+
+        return showNtpServerEditPage(mapping, ntpServerForm, request);
+    }
+
+    /**
+     * Rebuild the controller form from the submitted parentId and device IP so the success
+     * page keeps its controller context.
+     */
+    private void publishControllerForm(NtpServerForm ntpServerForm,
+            HttpServletRequest request)
+    {
+        SwitchForm controllerForm = new SwitchForm();
+        long parentId = ntpServerForm.getParentId();
+        AesLogImpl.getInstance().trace(128,"Controller Id is " + parentId);
+        controllerForm.setObjectId(parentId);
+        controllerForm.setDeviceIpAddress(ntpServerForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Load the stored entry the form refers to, under the user's partition mask.
+     */
+    private NtpServer loadStoredNtpServer(NtpServerForm ntpServerForm,
+            HttpServletRequest request) throws Exception
+    {
+        long objectId = ntpServerForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,"Object Id is " + objectId);
+        return (NtpServer) getConfigService().getObjectById(
+                NtpServer.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Put the refreshed form back under ntpServerForm with viewType editCase and go to the
+     * success page.
+     */
+    private ActionForward showNtpServerEditPage(ActionMapping mapping,
+            NtpServerForm ntpServerForm, HttpServletRequest request)
+    {
         request.setAttribute("ntpServerForm", ntpServerForm);
         request.setAttribute("viewType", "editCase");
 
